The article header view fixes its look when it is built. The night or day colour comes from the string passed in, and the text size is read once from the stored preference. After that nothing can change either one. If the reader toggles night mode or picks a new font size while an article is open, the title, time, author and body keep their old colours and size until the header is rebuilt and refilled.

The header should be able to switch between day and night colours on the spot. It should also take a new text size, or re-read the saved one, and apply it to every field, including body text that is already shown. Building and filling a header must look exactly as it does today.

Right now the constructor does all the styling in one pass. It reads textSize through SharedPreferencesUtil.getInt with the literal "jiujiuyishu", "textsize" and 17. It sizes the title, pubtime and author fields. Then it runs an if/else on nightoff.equals("off") that sets four TextViews to Color.rgb(0,0,0) or Color.rgb(255,255,255). The body field contentShow is sized later, in initContent, which uses the same textSize field. None of this can be reached again after construction. The only method that takes nightoff afterwards is initUI, and it is an empty hook.

The activity builds the header with its current night setting and then calls initUIData and initContent. So today the only way to restyle is to throw the header away, build a new one and refill it with the title, time, author and article text. That is clumsy. It also means the activity has to keep all that data around just to change a colour. The header already owns every widget and both styling inputs, so it is the natural place to expose restyling.

For night mode I want one place that knows how nightoff maps to a colour, used both by the constructor and by a public setter. I will move the if/else into a private applyTextColor. It reads the nightoff field, picks one colour and applies it to all four TextViews. The constructor already assigns this.nightoff before anything else, so calling applyTextColor where the block used to be gives the same result. The public setNightMode stores the new string and calls the same helper. I keep nightoff.equals("off") exactly as it is, so "off" still gives black and every other value gives white, the empty string included. I move the existing comment that says so into the helper so it stays next to the condition it describes. I am not changing what a null string does; that is outside this task.

The two colours and the preference name, key and default become private constants. The constructor and the new reload path must read the preference in exactly the same way. Two copies of "jiujiuyishu", "textsize" and 17 would drift apart sooner or later. The values stay character for character the same, so nothing stored changes meaning.

For size there are two needs. The first is setting an explicit value, for example from a size picker. The second is re-reading the stored preference after some other screen has changed it. setContentTextSize takes an int, stores it in textSize and sizes all four fields, body included, so text that is already on screen grows or shrinks straight away. Storing it in the field matters too. If initContent runs later it calls contentShow.setTextSize(textSize), and it must pick up the new value rather than the old one. reloadTextSize reads the preference through getContext() with the same constants and passes the result to setContentTextSize. A getter returns the current size so the caller can show or step from it.

One thing I considered was a single sizing helper that the constructor would call as well. It would have to size contentShow too, and today the constructor deliberately leaves the body alone until initContent reveals it. If the layout keeps that field INVISIBLE instead of GONE, which I still have to check, its empty height depends on the text size. Sizing it early could shift the layout before any content arrives. So the constructor keeps its three setTextSize lines untouched. Only the explicit runtime call sizes the body along with the header fields. That call is a deliberate request, so sizing everything is the right behaviour there.

I also considered making setNightMode call initUI(nightoff) again, since the constructor passes nightoff to that hook. The hook is empty here. A subclass that overrides it probably expects it to run once during construction, so running it again on every toggle could repeat setup work. I leave it as a construction-time call only.

For edge cases, setContentTextSize ignores zero and negative sizes and keeps the current one. A zero or negative size would make the text vanish or behave oddly, and a size picker should never send one. This also means reloadTextSize leaves the size alone if the stored value is somehow not positive. The constructor still accepts whatever is stored, as it does today, so existing behaviour at build time does not move. Calling setNightMode with the value the header already has simply reapplies the same colour. setContentTextSize before initContent sizes the not-yet-filled body. That only happens on an explicit request, and initContent will apply the same size again afterwards.

Some example values. Say the stored size is 17 and the activity builds the header with "off". Under the present code the four fields are black, the three header fields are 17, and the body becomes 17 once initContent runs. That stays exactly the same. Later the reader turns on night mode and the activity calls setNightMode("on"). Today the only option is a new header. With the new methods, all four fields turn Color.rgb(255,255,255) in place, and the text already set by initUIData and initContent stays. Next, setContentTextSize(22) makes all four fields 22, and a later initContent also uses 22. A following setContentTextSize(0) changes nothing, and the getter still returns 22.

The file's header comment describes what the constructor and the two fill methods do. I will extend it to mention that an existing view can now be restyled by these calls. The comments above the new methods follow the file's Chinese javadoc style. Nothing the activity calls today changes signature or result. The constructor, initUIData, initContent and ToDBC behave exactly as before, and contentTitleShow stays public.

A test should build the header with "off" and check that all four colours are black. Then it should call setNightMode with anything else and check that they are all white, and toggle back. It should check that setContentTextSize with a positive value changes all four sizes and the getter, and that a later initContent uses the new size. It should check that zero and negative values leave the size alone. Finally, with a changed stored preference, it should check that reloadTextSize picks the new value up, and that the default of 17 applies when nothing is stored.

@@ -2,7 +2,8 @@
  * Article header view that shows title, publish time, author and body, sized by the stored
  * textsize preference (default 17) and coloured by the nightoff string the caller passes. The
  * constructor binds and styles the widgets. initUIData fills the three header fields, and
- * initContent fills, reveals and sizes the body.
+ * initContent fills, reveals and sizes the body. setNightMode, setContentTextSize and
+ * reloadTextSize restyle an existing view in place without building a new one.
  */
 package com.eldelia.jiujiuyishu.view;
 
@@ -26,11 +27,17 @@
 
     private String nightoff;
 
+    private static final String PREFS_NAME = "jiujiuyishu";
+    private static final String TEXT_SIZE_KEY = "textsize";
+    private static final int DEFAULT_TEXT_SIZE = 17;
+    private static final int DAY_TEXT_COLOR = Color.rgb(0,0,0);
+    private static final int NIGHT_TEXT_COLOR = Color.rgb(255,255,255);
+
     public ContentListViewHandView(Context context,String nightoff) {
         super(context);
         this.nightoff=nightoff;
         LayoutInflater.from(context).inflate(R.layout.view_contentlistview_handview_layout, this);
-        textSize=SharedPreferencesUtil.getInt(context, "jiujiuyishu", "textsize", 17);
+        textSize=SharedPreferencesUtil.getInt(context, PREFS_NAME, TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
         contentTitleShow= (TextView) findViewById(R.id.contentlist_handview_title_show);
         contentPubtimeShow= (TextView) findViewById(R.id.contentlist_handview_pubtime_show);
         contentAuthorShow= (TextView) findViewById(R.id.contentlist_handview_author_show);
@@ -39,23 +46,44 @@
         contentTitleShow.setTextSize(textSize);
         contentPubtimeShow.setTextSize(textSize);
         contentAuthorShow.setTextSize(textSize);
-        // Only "off" gives black text; any other value, including an empty one, gives white.
-        if(nightoff.equals("off")){
-            contentTitleShow.setTextColor(Color.rgb(0,0,0));
-            contentPubtimeShow.setTextColor(Color.rgb(0,0,0));
-            contentAuthorShow.setTextColor(Color.rgb(0,0,0));
-            contentShow.setTextColor(Color.rgb(0,0,0));
-        }else{
-            contentTitleShow.setTextColor(Color.rgb(255,255,255));
-            contentPubtimeShow.setTextColor(Color.rgb(255,255,255));
-            contentAuthorShow.setTextColor(Color.rgb(255,255,255));
-            contentShow.setTextColor(Color.rgb(255,255,255));
-        }
+        applyTextColor();
         initUI(nightoff);
     }
 
     public void initUI(String nightoff) {
 
+    }
+    /**
+     * 切换日间/夜间模式，立即重新着色所有控件
+     */
+    public void setNightMode(String nightoff) {
+        this.nightoff=nightoff;
+        applyTextColor();
+    }
+    /**
+     * 设置字号并立即应用到所有控件（包括正文），非正数忽略
+     */
+    public void setContentTextSize(int size) {
+        if(size<=0){
+            return;
+        }
+        textSize=size;
+        contentTitleShow.setTextSize(textSize);
+        contentPubtimeShow.setTextSize(textSize);
+        contentAuthorShow.setTextSize(textSize);
+        contentShow.setTextSize(textSize);
+    }
+    /**
+     * 重新读取保存的字号设置并应用
+     */
+    public void reloadTextSize() {
+        setContentTextSize(SharedPreferencesUtil.getInt(getContext(), PREFS_NAME, TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+    }
+    /**
+     * 当前使用的字号
+     */
+    public int getContentTextSize() {
+        return textSize;
     }
     /**
      * 初始化控件数据
@@ -79,6 +107,17 @@
         contentShow.setTextSize(textSize);
     }
     /**
+     * 按 nightoff 设置所有控件的文字颜色
+     */
+    private void applyTextColor() {
+        // Only "off" gives black text; any other value, including an empty one, gives white.
+        int color=nightoff.equals("off")?DAY_TEXT_COLOR:NIGHT_TEXT_COLOR;
+        contentTitleShow.setTextColor(color);
+        contentPubtimeShow.setTextColor(color);
+        contentAuthorShow.setTextColor(color);
+        contentShow.setTextColor(color);
+    }
+    /**
      * 全角字符转换为半角字符
      */
     public static String ToDBC(String _src_String) {
